The overdue-penalty change result can only be filled by handing over each id list whole. A caller that handles penalties in several batches has to keep three running lists of its own, because setting a list a second time discards the ids from the first batch. We want the result to collect record ids, penalty record ids and detail ids batch by batch, in the order they arrive. A list that a caller passed in earlier must not be altered by this, and a batch with no ids should change nothing. Existing ways of filling the result keep working as they do today.

The result object carries three lists of Long ids, and its header comment names the setters as the way callers fill it. A setter such as setDetailIdList simply assigns its argument to the field, so whatever was there before is gone. That suits a caller that has every id in hand at once. It is awkward for one that works through penalties in portions, because the object offers no way to say "these as well".

Take a caller that handles detail ids 11 and 12 first and 13 afterwards. With the present lines, setDetailIdList with [11, 12] followed by setDetailIdList with [13] leaves only [13], and toString prints detailIdList=[13]. The first two ids vanish without any error, which is an unpleasant way to lose part of a result. With the new lines, the same first call followed by addDetailIds with [13] gives [11, 12, 13], and toString prints exactly that.

The obvious workaround is to fetch the list and add to it in place, but that depends on what was put in. If nothing was set, the field is null and the call fails with a NullPointerException. If the caller passed the result of Arrays.asList, adding throws UnsupportedOperationException. If the caller passed an ordinary ArrayList that it still uses, its own list grows as a side effect, since the setter keeps the reference it is given. The object itself is the right place to settle these cases once.

I therefore add addRecordIds, addPenaltyRecordIds and addDetailIds, one for each list, all going through a small private helper called append. I considered making the setters accumulate instead, but that would change what existing callers get when they set a list twice, so the setters stay plain assignments. I also considered one method that merges another whole result into this one. That would have to decide what happens to the fields inherited from RspInfoBO, and this class is a poor place to guess at that.

For a batch that holds ids, the helper always builds a new ArrayList from the current ids followed by the added ones, and the add method stores it in the field. Copying costs a pass over the existing ids on each call, which is why the methods take a list and not a single id: a caller appends once per batch, not once per element. In return, a list that cannot grow is no obstacle, and neither the list set earlier nor the batch being added is ever modified. Even passing the object's own list back in is safe, because reading and writing happen on different lists; the ids simply appear twice.

A null or empty batch returns the current list untouched. That matters when nothing has been set yet, because a null list and an empty one are different states and toString shows them differently, as null and as []. A batch that produced no ids should not quietly move the object from one to the other. Repeated ids are kept as they come: the lists are ordered, setDetailIdList does not filter its argument either, and whether a repeat is legitimate is for the caller to know.

Callers see no difference unless they use the new methods. dealOrdOverduePenaltyModify returns this type, and its signature does not need to move. I add no fields, and the method names start with add, so common bean mappers will probably not take them for properties. The header comment does need mending, since it would otherwise still present the setters as the only way in; it now says that setters replace and add methods append.

A test should pin down the order after two batches, the first append onto a list that was never set, and an append after setting a list from Arrays.asList. It should also check that the list originally passed to the setter still holds only its own ids afterwards, and that a null or empty batch leaves an unset list null. Each of the three methods needs at least one check of its own, because the likeliest slip here is one of them writing to the wrong field.

@@ -1,12 +1,14 @@
 /*
  * Carries the result of an overdue-penalty change as three lists of Long ids, on top of the fields
- * inherited from RspInfoBO. Callers fill it through the setters. Equals and hashCode combine the
+ * inherited from RspInfoBO. Callers fill it through the setters, which replace a list whole, or
+ * through the add methods, which append a batch of ids to it. Equals and hashCode combine the
  * superclass state with the three lists, while toString prints only the lists.
  */
 package com.zenronix.order.extend.bo.credit.busi;
 
 import com.zenronix.order.uoc.bo.common.RspInfoBO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UocOrdOverduePenaltyChangeBusiRspBO extends RspInfoBO {
@@ -91,10 +93,45 @@
         this.detailIdList = detailIdList;
     }
 
+    /**
+     * Appends a batch of record ids after those already held. A null or empty batch changes
+     * nothing, so a list that was never set stays null.
+     */
+    public void addRecordIds(final List<Long> recordIds) {
+        this.recordIdList = append(this.recordIdList, recordIds);
+    }
+
+    /**
+     * Appends a batch of penalty record ids, under the same rules as addRecordIds.
+     */
+    public void addPenaltyRecordIds(final List<Long> penaltyRecordIds) {
+        this.penaltyRecordIdList = append(this.penaltyRecordIdList, penaltyRecordIds);
+    }
+
+    /**
+     * Appends a batch of detail ids, under the same rules as addRecordIds.
+     */
+    public void addDetailIds(final List<Long> detailIds) {
+        this.detailIdList = append(this.detailIdList, detailIds);
+    }
+
     @Override
     public String toString() {
         // Superclass fields are left out of this text even though they take part in equals and
         // hashCode.
         return "UocOrdOverduePenaltyChangeBusiRspBO(recordIdList=" + this.getRecordIdList() + ", penaltyRecordIdList=" + this.getPenaltyRecordIdList() + ", detailIdList=" + this.getDetailIdList() + ")";
     }
+
+    /**
+     * Joins the current ids and the added ones, in that order and with repeats kept.
+     */
+    private static List<Long> append(final List<Long> current, final List<Long> added) {
+        if (added == null || added.isEmpty()) return current;
+        // Always a new list: the current one may have come in through a setter, so it may be
+        // unable to grow or still be in use by the caller.
+        final List<Long> joined = new ArrayList<>();
+        if (current != null) joined.addAll(current);
+        joined.addAll(added);
+        return joined;
+    }
 }
